Deleting a class album is instant and cannot be undone. Both ways a teacher can reach it do this: the Delete button on the bottom operate bar and the left button of the album operate dialog. Either one sends the delete request at once. A mis-tap on the bar, which sits right next to Edit, removes a whole album with no warning.

Teachers should get a confirmation that names the album before anything is sent, with a way to back out. The album confirmed must also be the one actually deleted, even if the list refreshes while the question is open.

Today there are two paths to deleting an album, and both go straight to the network. In the operate bar, the delbtn case of onClick calls deleteAlbum(selectPosition) and then hides the bar. In the two-button dialog from showOperateDialog, the left button calls deleteAlbum(position) and dismisses. deleteAlbum shows the submitting overlay, builds a fresh AlbumInfo with the album id taken from mData.get(position) and the class id, and hands it to conn.delAlbum. Nothing in between lets the teacher see which album is about to go or change their mind.

That gap matters more for delete than for the other operations. Edit opens showCreateDialog, so the user still has a form to cancel. Create needs the Add button plus a submit. Delete alone is one tap. On the bar, the Delete, Edit and Cancel buttons sit side by side.

There is also a quieter problem in how the target is chosen. deleteAlbum reads mData at the moment it runs, by index. In the dialog path, position is captured when showOperateDialog opens, but mData.get(position) is evaluated only when the left button is tapped. Meanwhile the user can pull to refresh, or an earlier create or edit can finish. The header comment says each of those re-fetches the list, and a successful list response replaces mData wholesale. The same index can then point at a different album, or past the end of a shorter list.

Take mData as [A "春游", B "运动会"] with the dialog open for position 1. If a refresh returns only [B], tapping delete calls mData.get(1) on a one-element list and throws. If the refresh returns [C, A, B], the request carries A's id instead of B's.

So the feature is a confirmation step that reads the album once, when the question is shown, and deletes exactly that album on confirm. I'll add a method, showDeleteConfirmDialog(int position). It takes the AlbumInfo out of mData at that position and keeps it in a final local. It builds a CommonDialog the same way showOperateDialog does: show() first, then set title, button texts and listeners. The confirm button calls deleteAlbum with the captured album and dismisses. The cancel button only dismisses.

Because the album is captured up front, deleteAlbum should stop taking an index. I'll change it to take the AlbumInfo itself and read getAlbumId() from it. It still builds a fresh AlbumInfo carrying only the album id and the class id, so the request body is unchanged. The method is private, and nothing outside this class calls it. Its javadoc needs rewording, since "taken from mData at the given index" would no longer be true.

I considered two alternatives. One is keeping deleteAlbum(int) and re-reading mData on confirm. That keeps the index problem and only moves it later. The other is storing the pending album in a field. That adds state that has to be reset on every path that closes the dialog, and a captured local does the same job with nothing to clean up.

Button layout follows what this screen already does. In showOperateDialog, the left button is the one labelled with R.string.delete, so the confirm dialog keeps "delete" on the left with the same string and puts cancel on the right. Users then find delete in the same place on both dialogs. There is no cancel or confirm-question string resource referenced in this file. showCreateDialog already sets a hardcoded Chinese title, "编辑相册", so I'll follow that style with "取消" for the cancel button. The title becomes "确定删除相册“name”？".

getName() can come back null or empty from a badly formed server or cache entry. createAlbum guards an empty name only for new albums, and listed albums have no guarantee. When the name is missing I'll fall back to the generic "确定删除该相册？" rather than showing empty quotes or "null".

In the bar path, order still matters. The current comment in onClick says deleteAlbum runs before hideOperateLayout because hiding resets selectPosition to -1. With the new flow, showDeleteConfirmDialog(selectPosition) must run first for the same reason: it reads mData at that index before the reset. The comment gets rewritten to say that. The bar hides as soon as the dialog opens, which matches how Edit behaves there. The dialog then stands on its own, holding its captured album, independent of selectPosition.

In the dialog path, the left button of showOperateDialog now calls showDeleteConfirmDialog(position) and dismisses itself. The user sees one dialog replaced by the other rather than two stacked. That method's javadoc changes from "deletes it" to "asks to confirm deletion".

A side effect I want: the submitting overlay only appears after confirmation, because it is still set inside deleteAlbum. Cancelling leaves the screen untouched, with no overlay, no request and no toast. After a confirmed delete, everything downstream is as before. operateAlbumResult hides the overlay, shows the server message and calls getAlbumList. The cache key, the request ids and the URL paths stay as they are.

I'm deliberately not adding a bounds check in showDeleteConfirmDialog. Today an out-of-range index would throw from mData.get inside deleteAlbum. With the change it throws from mData.get when the dialog opens, the same exception from the same call, just earlier. Silently ignoring a bad index would hide a real bookkeeping bug in the position handling that the header comment warns about.

Concretely, with mData as [A "春游", B "运动会"], a teacher long-presses the second row, so selectPosition is 1, and taps Delete on the bar. Today B's album id is sent at once. Afterwards a dialog titled 确定删除相册“运动会”？ appears. Right button: the dialog closes and no request goes out. Left button: B's id goes out. If a refresh that reorders the list to [C, A, B] lands while the dialog is open, confirming still sends B's id, because B was captured when the dialog opened.

A test should pin down several things. A tap on delbtn, or on the left button of the operate dialog, alone sends no delete request. Confirming sends the album id that was at the chosen position when the dialog opened, even if mData is replaced before confirming. Cancelling leaves mSubmitingLayout invisible. A null or empty album name still produces a dialog with the generic title. The existing test builds the activity as a head teacher, which is the role that gets the operate bar, so it can drive these paths.

@@ -5,6 +5,8 @@
  * each message by its what code to getAlbumListResult or operateAlbumResult. After a successful
  * create, edit or delete, the list is fetched again. mData backs both the adapter and every
  * position lookup, and list positions are shifted down by one before indexing it.
+ * Deleting always goes through a confirmation dialog that names the album; the album is read
+ * from mData when that dialog opens, so a refresh while it is open cannot change the target.
  */
 package com.fensalor.activitys.schoolactivity;
 
@@ -202,8 +204,8 @@
 	}
 	
 	/**
-	 * Two-button dialog for one album: the left button deletes it, and the right button opens the
-	 * edit dialog for the same position.
+	 * Two-button dialog for one album: the left button asks to confirm deleting it, and the right
+	 * button opens the edit dialog for the same position.
 	 */
 	public void showOperateDialog(final int position){
 		final CommonDialog dialog = new CommonDialog(this, R.style.MyDialog);
@@ -222,11 +224,43 @@
 		dialog.setLeftBtnListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteAlbum(position);				
+				showDeleteConfirmDialog(position);
 				dialog.dismiss();
 				
 			}
 		});		
+	}
+
+	/**
+	 * Asks before deleting. The album is read from mData once, when the dialog opens, and that
+	 * same album is deleted on confirm even if the list is refreshed meanwhile. The left button
+	 * deletes, matching the operate dialog; the right button only closes.
+	 */
+	public void showDeleteConfirmDialog(int position){
+		final AlbumInfo target = mData.get(position);
+		String name = target.getName();
+		final CommonDialog dialog = new CommonDialog(this, R.style.MyDialog);
+		dialog.show();
+		if(name == null || name.equals("")){
+			dialog.setTitle("确定删除该相册？");
+		}else{
+			dialog.setTitle("确定删除相册“" + name + "”？");
+		}
+		dialog.setLeftBtnText(mResource.getString(R.string.delete));
+		dialog.setRightBtnText("取消");
+		dialog.setLeftBtnListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteAlbum(target);
+				dialog.dismiss();
+			}
+		});
+		dialog.setRightBtnListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	@Override
@@ -315,15 +349,15 @@
 	}
 	
 	/**
-	 * Sends a fresh AlbumInfo carrying only the album id and class id, taken from mData at the
-	 * given index.
-	 */
-	private void deleteAlbum(int position){
+	 * Sends a fresh AlbumInfo carrying only the album id and class id, taken from the album the
+	 * user confirmed rather than from mData, so the target cannot shift after a refresh.
+	 */
+	private void deleteAlbum(AlbumInfo target){
 		mSubmitingLayout.setVisibility(View.VISIBLE);
     	RequestBaseInfo baseInfo = getRequestBaseInfo();
 	    baseInfo.setId("deleteAlbumInterface");
 	    AlbumInfo albumInfo = new AlbumInfo();
-	    albumInfo.setAlbumId(mData.get(position).getAlbumId());
+	    albumInfo.setAlbumId(target.getAlbumId());
 	    albumInfo.setClazzId(Integer.valueOf(mclassId));
 		Type type = new TypeToken<DataOfSend<RequestBaseInfo, AlbumInfo>>() {}.getType();
 		HttpConnectService conn = new HttpConnectService(mHandler, this);
@@ -414,9 +448,9 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.delbtn:
-			// deleteAlbum runs before hideOperateLayout because hiding resets selectPosition to
-			// -1.
-			deleteAlbum(selectPosition);
+			// The confirm dialog reads the album before hideOperateLayout resets selectPosition
+			// to -1, so it must be opened first.
+			showDeleteConfirmDialog(selectPosition);
 			hideOperateLayout();
 			break;
 		case R.id.editbtn:
